The login controller only accepts credentials as request parameters (query string or form fields). Browser and app clients that post a JSON object to the login, app-login or online-check URLs get a 400 because the required parameters are never found in a JSON body. We want JSON-body variants of these three operations. They should behave like the existing ones: the same required fields, the same service calls and results, the same operation logging, and the same kind of error when a required field is absent. The existing parameter-based endpoints must keep working unchanged.

Today every credential-bearing handler in this controller binds its inputs with @RequestParam. restLogin needs username, password, code and uid. restAppLogin and userIsLogin need username and password. Spring resolves @RequestParam from the query string or from a form-encoded body. A client that sends Content-Type application/json with an object in the body supplies none of those parameters. So the first required one fails and Spring raises MissingServletRequestParameterException, which normally becomes a 400. For a front end that talks JSON everywhere else, the login screen is the one place it has to switch to form encoding.

Take one example. A POST to /login/rest/login with the body {"username":"admin","password":"123456","code":"ab12","uid":"u-1"} fails on the username parameter and never reaches loginService. The same body posted to /login/rest/login/json finds no mapping at all.

I want dedicated JSON endpoints next to the existing ones, not a change to the existing ones. One alternative is to make the @RequestParam arguments optional and fall back to reading the body inside the same method. That would change how the current endpoints treat a missing parameter. It would also mix two binding styles in one signature, and Swagger would document the fields as optional. Another alternative is an extra consumes-based mapping on the same path. That is possible, but a separate path such as /rest/login/json is easier to see in the generated API docs. It also cannot collide with the GET mapping the form endpoints keep. So each of the three operations gets a sibling mapped under its own path with a /json suffix. The sibling is POST only, since a GET with a JSON body is not something clients should rely on. It declares consumes = "application/json", and it keeps the same produces value as the existing mappings. Spring's media-type matching treats application/json;charset=UTF-8 as compatible with that consumes value, so clients that add a charset are still routed correctly.

The body is bound to one small nested type, LoginForm. It has username, password, code and uid with plain getters and setters, so the JSON converter already behind the ResponseBody return values can populate it. The type is shared by all three endpoints. The app login and online check simply ignore code and uid. I keep it as a public static nested class of the controller rather than a new DTO in the base module. It exists only to carry this controller's request shape, and the change stays within this one class.

The important part is that the JSON variants fail the same way the form variants do. A required @RequestParam rejects only an absent parameter. An empty value such as username= still binds as an empty String and reaches the service, because no trimming editor turns it into null here. To mirror that, a small private helper, requireField, checks each field for null only. If the field is null, it throws MissingServletRequestParameterException with the field name and "String" as the type. That is the exception the form endpoints already raise. Whatever turns it into a response today, either Spring's default resolver or a project-wide handler that probably exists, treats both paths alike. I deliberately do not use StrUtil.isEmpty for this check. It is the right test in logout, where an empty token is meaningless. Here it would make the JSON endpoints stricter than the form ones. The handlers then declare that checked exception in their throws clauses.

The fields are checked in the same order the form endpoint declares its parameters: username, password, code, uid. A body missing several fields therefore reports the same first missing name that the form version would report. For the JSON version of the example with code left out, the error names "code". A body missing username and code names "username" first.

A request with no body at all, or with malformed JSON, never reaches requireField. @RequestBody is required by default, so Spring rejects it with HttpMessageNotReadableException, which is also a 400. I leave that to the framework. Unknown extra properties in the body depend on the project's JSON settings. The handlers don't care about them.

Argument order into checkLogin matters, and the existing comment already warns about it. The service takes uid before code, the reverse of the request order. The JSON handler pulls the four values into local variables with the same names as restLogin's parameters. It then calls checkLogin(username, password, uid, code, request) in exactly the form the existing method uses, so a reviewer can compare the two calls line against line. I also extend restLogin's doc comment to say the JSON sibling follows the same order. Anyone touching one then knows to check the other.

For the captcha-free app login, the JSON handler calls the three-argument checkLogin overload, just as restAppLogin does. That keeps the JSON path for apps equally captcha-free. It does not introduce a captcha requirement, and it does not remove one from anywhere. The online check calls checkOnline(username, password) and returns the OnlineResponse as-is.

Each new handler carries the same @OpLog name and opType as its form counterpart: "系统登录" with login, "App端用户登录" with login, and "系统登录" with login for the online check. The audit trail therefore does not depend on which encoding a client picked. The @ApiOperation texts are the existing ones with a JSON suffix, so the two variants are distinguishable in the Swagger UI.

Apart from the new handlers, the helper and the nested type, three other places need attention. Two Spring imports are needed: RequestBody from the annotation package, and MissingServletRequestParameterException from org.springframework.web.bind. Both come from libraries the class already depends on. The class header comment currently lists the operations the controller serves and which service each goes through. It has to mention that login, app login and the online check also accept a JSON body. Otherwise it becomes incomplete. The captcha and logout handlers are untouched, and so are the existing mappings, parameter names and return types. No caller of the current URLs sees any difference.

Here is the worked example under the new code. POST /login/rest/login/json with {"username":"admin","password":"123456","code":"ab12","uid":"u-1"} reaches checkLogin("admin", "123456", "u-1", "ab12", request) and returns that LoginResponse. The same body posted to /login/rest/login still yields the missing-parameter 400 it yields today, which is expected. POST /login/rest/app/login/json with {"username":"admin","password":""} reaches the three-argument checkLogin with an empty password, exactly as password= on the form endpoint would.

Tests should pin these points down. First, a full JSON body on /rest/login/json invokes checkLogin with uid in third position and code in fourth. A mocked service can verify that by giving uid and code distinct values. Second, each missing field yields a 400 that names that field, and with several missing fields the first in declaration order wins. Third, an empty-string field is passed through, not rejected. Fourth, an empty body is rejected before the service is called. Fifth, the app and online-check JSON variants call the two-credential overloads. Last, GET on the JSON paths is not routed, while the original three endpoints keep answering GET and POST with form or query parameters as before.

@@ -1,8 +1,10 @@
 /*
  * Serves password login under /login: image and text captchas, login with or without a captcha
  * code, logout, and an online check. Captcha creation and logout go through IUnityLoginService,
- * while login and the online check go through ISysLoginService. Because the class is a plain
- * Controller, each handler's ResponseBody annotation is what turns its return value into JSON.
+ * while login and the online check go through ISysLoginService. Login, app login and the online
+ * check are also offered as POST-only "/json" variants that read the same fields from a JSON
+ * request body instead of request parameters. Because the class is a plain Controller, each
+ * handler's ResponseBody annotation is what turns its return value into JSON.
  */
 package com.garralin.jckj.api.controller.login;
 
@@ -25,7 +27,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -67,7 +71,8 @@
 
     /**
      * All four parameters are required. The service takes uid before code, the reverse of the
-     * request order, so reordering these arguments would silently swap the two strings.
+     * request order, so reordering these arguments would silently swap the two strings. The JSON
+     * variant restLoginJson passes them in the same order and must be kept in step with this one.
      */
     @ApiOperation("登陆验证接口")
     @OpLog(name = "系统登录", opType = OpTypeEnum.login)
@@ -82,6 +87,23 @@
     }
 
     /**
+     * JSON-body counterpart of restLogin. The same four fields are required; an absent one is
+     * rejected with the same MissingServletRequestParameterException the form endpoint raises.
+     */
+    @ApiOperation("登陆验证接口-JSON")
+    @OpLog(name = "系统登录", opType = OpTypeEnum.login)
+    @RequestMapping(value = "/rest/login/json", method = {RequestMethod.POST}, consumes = "application/json", produces = "application/json;charset=UTF-8")
+    public @ResponseBody
+    LoginResponse restLoginJson(HttpServletRequest request, @RequestBody LoginForm form)
+            throws MissingServletRequestParameterException {
+        String username = requireField(form.getUsername(), "username");
+        String password = requireField(form.getPassword(), "password");
+        String code = requireField(form.getCode(), "code");
+        String uid = requireField(form.getUid(), "uid");
+        return this.loginService.checkLogin(username, password, uid, code, request);
+    }
+
+    /**
      * Calls the checkLogin overload that takes no code or uid, so this path skips the captcha
      * entirely.
      */
@@ -91,6 +113,21 @@
     public @ResponseBody
     LoginResponse restAppLogin(HttpServletRequest request
             , @RequestParam("username") String username, @RequestParam("password") String password) {
+        return this.loginService.checkLogin(username, password, request);
+    }
+
+    /**
+     * JSON-body counterpart of restAppLogin; code and uid in the body are ignored, so this path
+     * skips the captcha just like the form variant.
+     */
+    @ApiOperation("登陆验证接口-无验证码-JSON")
+    @OpLog(name = "App端用户登录", opType = OpTypeEnum.login)
+    @RequestMapping(value = "/rest/app/login/json", method = {RequestMethod.POST}, consumes = "application/json", produces = "application/json;charset=UTF-8")
+    public @ResponseBody
+    LoginResponse restAppLoginJson(HttpServletRequest request, @RequestBody LoginForm form)
+            throws MissingServletRequestParameterException {
+        String username = requireField(form.getUsername(), "username");
+        String password = requireField(form.getPassword(), "password");
         return this.loginService.checkLogin(username, password, request);
     }
 
@@ -128,4 +165,70 @@
 
         return  this.loginService.checkOnline(username,password);
     }
+
+    /**
+     * JSON-body counterpart of userIsLogin; both credentials are required.
+     */
+    @ApiOperation("验证用户是否在线接口-JSON")
+    @OpLog(name = "系统登录", opType = OpTypeEnum.login)
+    @RequestMapping(value = "/rest/islogin/json", method = {RequestMethod.POST}, consumes = "application/json", produces = "application/json;charset=UTF-8")
+    public @ResponseBody
+    OnlineResponse userIsLoginJson(@RequestBody LoginForm form) throws MissingServletRequestParameterException {
+        String username = requireField(form.getUsername(), "username");
+        String password = requireField(form.getPassword(), "password");
+        return this.loginService.checkOnline(username, password);
+    }
+
+    /**
+     * Mirrors a required RequestParam: only an absent (null) field is rejected, an empty string
+     * is passed through to the service unchanged.
+     */
+    private static String requireField(String value, String name) throws MissingServletRequestParameterException {
+        if (value == null) {
+            throw new MissingServletRequestParameterException(name, "String");
+        }
+        return value;
+    }
+
+    /**
+     * JSON request body shared by the "/json" login endpoints.
+     */
+    public static class LoginForm {
+        private String username;
+        private String password;
+        private String code;
+        private String uid;
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+    }
 }
